The goods list task decides what to do with a reply by reading the screen's page counter when the reply arrives, not the page it actually asked for. If the counter moves while a request is in flight, the reply goes to the wrong page. For example, a pull-down reload can reset the counter to 1 while a later page is still loading. That later page's rows can then replace the freshly reloaded list, or its failure can show an error for a page nobody wants any more. A cancelled load also leaves the wait dialog open and the counter raised.

Replies should only touch the list and the counter for the page they were requested for. Stale replies should be dropped quietly.

Today the task learns the page index only as a string in params, and `requsetList` sends it to the server. It never keeps that value. `onPostExecute` then branches on `goods.page` as it stands when the reply comes back. It checks `goods.page == 1` to choose between replacing and appending. It checks `goods.page > 1` to decide whether a failure rolls the counter back. For an empty later page it always runs `goods.page = goods.page - 1`. All of these assume the counter has not moved since `execute` was called. Nothing in the task guarantees that.

The caller builds the params as `String.valueOf(page)` just before `execute`, so the counter and the requested page agree at start. They stop agreeing as soon as the screen starts another load. A pull-down reload presumably sets the counter back to 1 and starts a fresh task. If an older page-3 task finishes after that reload's page-1 reply, the old code sees `goods.page == 1`. It then treats the page-3 rows as a first page. It calls `goods.adapter.setGoods(jsonArray)` and the list now opens with page-3 rows. If that same page-3 request fails instead, `goods.page > 1` is false. The counter is correctly left at 1, but the user still gets a toast about a page they abandoned.

The fix needs the task to know which page it belongs to. It must also be able to tell when the screen has moved on. AsyncTask only hands the params to `doInBackground`, which runs off the UI thread. `onPreExecute` runs on the UI thread inside `execute`, after the caller has set the counter and built the params from it. So I take `requestedPage = goods.page` there. That gives me the same number that goes to the server, with no parsing of the string and no reading of `goods.page` from a worker thread. I also considered parsing `params[1]` in `doInBackground`. That adds a `NumberFormatException` path and a cross-thread write for no gain, because the caller derives the string from the counter anyway.

I considered only parsing `params[1]` for the page and dropping the staleness idea. That would make page-3 data get appended rather than set when the counter reads 1. But it would still put page-3 rows into a list that was just reloaded from page 1. So the reply has to be recognised as out of date, not just filed differently. A reply is stale when `goods.page != requestedPage` at `onPostExecute` time. A stale reply is dropped entirely. It gets no adapter change, no visibility change, no counter change and no toast, because the newer task now owns all of those. The dialog is still dismissed first, as the existing comment promises for every path. That line stays where it is.

Once the task knows its page, the branching reads from `requestedPage`. The page-1 test becomes `requestedPage == 1`. The three copies of "if above 1, lower by one" plus the unconditional decrement for an empty later page collapse into one `rollBackPage` helper. It lowers the counter to `requestedPage - 1` only when `requestedPage > 1` and the counter still equals `requestedPage`. In `onPostExecute` the second condition always holds, because stale replies have already returned. It matters for the other new path, cancellation.

Cancellation is the second gap. `onPostExecute` never runs for a cancelled AsyncTask, so nothing closes the dialog raised in `onPreExecute`. A page that was bumped for the load also stays bumped, so the next pull would skip it. Nobody cancels the task today. But cancelling is the natural thing for the screen to do with a superseded load, and it belongs to the same concern. So I override `onCancelled()` to dismiss the dialog and call `rollBackPage`. I use the no-argument form because it exists on every API level, while the result-taking variant does not. Here the guard on the counter matters. A cancelled page-3 task whose counter has already been reset to 1 by a reload must not force the counter to 2.

Take the first example again with the new lines. The page-3 task is started with the counter at 3, so `requestedPage` is 3. The user reloads, the counter becomes 1, and the page-1 reply fills the list. The page-3 reply then arrives with rows. `goods.page` is 1 and `requestedPage` is 3, so the task dismisses the dialog and returns. The list keeps the page-1 rows and the counter stays 1. Under the old lines the same sequence ends with `setGoods` called on the page-3 array, the empty layout hidden and pull loading enabled on a list that starts at page 3.

A second example shows an unchanged outcome. Page 2 is loaded with the counter at 2, nothing else happens, and the server answers `status` false with some `msg`. Old code: the counter is above 1, so it drops to 1, and the message is toasted. New code: not stale, `requestedPage` is 2 and the counter equals it, so the counter drops to 1 and the same message is toasted. The null-response path and the JSONException path behave the same way. So in the normal single-task case, all results, toasts and texts stay as they are.

There is one small difference in the normal case. The old empty-later-page branch decremented without any lower bound. If the counter were somehow 0 or negative and the page not 1, it would keep falling. With `rollBackPage` the decrement needs `requestedPage > 1`. So a counter of 0 is left alone instead of going to -1, which matches the rule the other failure paths already follow. The page-5 example in that branch's comment still holds, since 5 rolls back to 4.

Edge cases need care. Two loads of page 1 in a row both have `requestedPage` 1 and the counter reads 1 for both, so neither looks stale and both apply. That is harmless, since both show page-1 data. The order only decides which copy ends up in the adapter. A page counter alone cannot separate them. Doing so would need a generation number kept on the screen, and that is outside this class. Overlapping pulls, where page 2 is in flight when page 3 is started, would now drop the page-2 reply. The wait dialog and the pull-load state probably prevent that overlap. If it did happen, appending page 3 before a late page 2, as the old code would, is no better than a gap.

The stale check uses `!=` rather than "newer than", because a move in either direction means the reply no longer fits. Falling back to page 1 is a reload. Moving up means another pull has taken over. The dialog is dismissed even for stale replies, as before. Because `DialogHelper` appears to keep one shared dialog, a stale reply may close the newer task's dialog early. That already happens today and is not made worse here.

The header comment currently says the counter is lowered on any failure and on an empty later page. That now needs two qualifications: it happens only for the task's own page, and cancellation rolls back too. The "Only pages above 1 are rolled back" comment in the `status` false branch stays true through the helper. The call contract for `execute` is unchanged: merchant id, then page index. Its new assumption is that the counter holds that page index at start, which the existing caller satisfies. The request itself still sends `memberid`, key, `pageIndex` and `merchantId` exactly as before, so nothing the server sees changes.

A test should pin several cases. A page-3 reply with rows, arriving after the counter was set to 1, leaves the adapter untouched and shows no toast. A page-3 failure in the same situation leaves the counter at 1. A non-stale empty page 5 rolls the counter back to 4 and re-enables pull loading. A null reply on page 1 leaves the counter at 1. Cancelling a page-2 task with the counter still at 2 closes the dialog and brings the counter back to 1. Cancelling it after the counter moved to 1 leaves the counter at 1.

@@ -2,8 +2,11 @@
  * Background task that fetches one page of a merchant's service list for the goods screen.
  * onPreExecute raises a wait dialog. doInBackground posts the member id, signing key, page index
  * and merchant id. onPostExecute fills, extends or empties the goods list on the UI thread.
- * execute must get the merchant id and the page index, in that order. The page counter is lowered
- * on any failure and on an empty later page, so a retry asks for the same page.
+ * execute must get the merchant id and the page index, in that order, while the screen's page
+ * counter still holds that page index: the task takes the counter at start as the page its reply
+ * belongs to. A reply that arrives after the counter has moved (a reload or another pull started
+ * meanwhile) is dropped without touching the list. For the task's own page, the counter is lowered
+ * on any failure, on an empty later page and on cancellation, so a retry asks for the same page.
  */
 package com.example.huihui.ui;
 
@@ -66,15 +69,48 @@
         return requsetList((String[])params);
     }
 
+    /**
+     * True when the page counter has moved since the task started, e.g. a pull-down reload set it
+     * back to 1 while this page was still loading. Such a reply belongs to a list that is no longer
+     * shown, and a newer task owns the adapter and the counter.
+     */
+    private boolean isStale() {
+        return goods.page != requestedPage;
+    }
+
+    /**
+     * Lowers the counter by one for a failed or empty later page, so a retry asks for the same
+     * page. Page 1 is never rolled back, and a counter that a newer load has moved is left alone.
+     */
+    private void rollBackPage() {
+        if (requestedPage > 1 && goods.page == requestedPage) {
+            goods.page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the wait dialog is closed here and the
+     * counter is rolled back as for a failed page.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        DialogHelper.dismiss();
+        rollBackPage();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject) result;
         // Closed first, so the dialog from onPreExecute goes away on every path.
         DialogHelper.dismiss();
+        if (isStale()) {
+            // A newer load owns the list and the counter; this reply, good or bad, is dropped
+            // without a toast.
+            return;
+        }
         if (response == null) {
-            if (goods.page > 1) {
-                goods.page = goods.page - 1;
-            }
+            rollBackPage();
             ToastUtil.show(goods.activity, goods.activity.getString(R.string.message_response_error));
             return;
         }
@@ -88,7 +124,7 @@
                 
                 // On page 1 with no rows, the adapter is cleared and the list is swapped for the
                 // empty layout; the method returns while pull loading stays off.
-                if (goods.page == 1) {
+                if (requestedPage == 1) {
                     if (jsonArray == null || jsonArray.length() == 0) {
                     	
                     	goods.adapter.clear();
@@ -111,7 +147,7 @@
                 } else if (jsonArray == null || jsonArray.length() == 0) {
                 	// An empty later page, such as page 5, sets the counter back to 4, so the next
                 	// pull skips nothing.
-                	goods.page = goods.page - 1;
+                	rollBackPage();
                 } else {
                 	
                 	goods.adapter.appendGoods(jsonArray);
@@ -123,15 +159,11 @@
             } else {
             	
                 // Only pages above 1 are rolled back, so the counter never drops below 1.
-                if (goods.page > 1) {
-                	goods.page = goods.page - 1;
-                }
+                rollBackPage();
                 ToastUtil.show(goods.activity, response.getString("msg"));
             }
         } catch (JSONException e) {
-            if (goods.page > 1) {
-                goods.page = goods.page - 1;
-            }
+            rollBackPage();
             ToastUtil.show(goods.activity, e.getMessage());
         }
     }
@@ -139,8 +171,13 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The caller passes String.valueOf(page) to execute, so this is the page being asked for.
+        requestedPage = goods.page;
         DialogHelper.show2(goods.activity, goods.activity.getString(R.string.message_title_tip), goods.activity.getString(R.string.message_wait_load_data));
     }
 
     final MerchantGoods goods;
+
+    /** Page counter as it stood when the task was started; the reply belongs to this page. */
+    private int requestedPage;
 }
